Loading more topics in the publish dialog loses track of the search it belongs to. nextPage always asks for the page after the current one. It therefore keeps sending requests after the last topic has arrived, and it skips page 1 when the first page failed or the keyword differs. Without a lifecycle owner it never answers, so the caller's load-more never ends.

Load-more should stop at the end of the results and start at page 1 when that page is missing. Every call should get an answer, and callers should be able to tell the end of the list from a failure.

nextPage computes its target as page + 1 and launches a request for it, and the only things it checks first are whether there is a lifecycle owner and whether searchJob is still active. It knows nothing about how many topics exist, whether page 1 for this keyword ever arrived, or whether the keyword it receives is the one that page was counted for. Those three gaps share one cause: the class keeps a page number, but it does not record which search that number describes.

The end of the list is the easiest case to see. Take a keyword with 45 topics at 20 to a page, so that pages 1 to 3 hold everything. With page at 3, the present code requests page 4, and a further call may well request page 5, because page moves forward on any non-null result. The total field is documented as the number of topics the last search found over every page, so the information needed to stop is already in the class. With the new check, 3 times 20 is 60, which is not less than 45, so no request goes out and onFinish runs.

The failed first page is the more harmful case. searchTopicByKeyword sets page to 1 before anything has loaded. If that search fails and the user then triggers load-more, nextPage asks for page 2, and the first 20 topics never appear. The same thing happens with a different keyword: if page is 3 for one keyword, a call with another keyword asks for page 4 of the new one. In both cases the right request is page 1.

I therefore want to remember the keyword whose first page has actually arrived. searchTopicByKeyword clears that memory when it starts and sets it when a non-null result comes through onSuccess. The callback I hand to TopicSearchCoroutine records the keyword and then forwards the result unchanged, null included, so callers of searchTopicByKeyword receive what they receive today. I record it before forwarding, so that a caller who looks at the object inside onSuccess already finds it consistent.

The state field, which is meant to say that a search has answered, looks like an alternative, but I do not want to rely on it. It would not say which keyword was answered, and it is a public var that other code probably writes. Resetting state or total at the start of a search could also disturb whoever displays them. A private field that only this class touches avoids both problems.

When the keyword does not match the remembered one, nextPage hands over to searchTopicByKeyword instead of launching its own request for page 1. TopicSearchCoroutine already asks for page 1 through requestTopicSearch, and it is probably also where total and state are filled in. A separate request for page 1 might leave total stale, and the end check would then compare against the wrong number. While the caller receives such a first page, page is 1, which gives it a way to replace its list instead of appending. I put that in the comment on nextPage.

The end check needs the page size, and the literal 20 currently stands in requestTopicSearch and in three lines of requestPage. If one of them changed alone, the arithmetic would silently drift away from what is requested. I move the value into one private constant and use it in all of those places. The argument arrays in requestPage still contain the same Int value, so redirected code receives the same arguments as before.

The check itself is a readable property, because stopping at the end answers through onFinish, the same callback that a failed page uses. Without something to consult, a caller could not choose between showing an end-of-list footer and offering a retry. The property stays true while no first page is loaded, since there is still something to fetch, and turns false once the loaded pages cover total. With total at 40 and page at 2 it is false, and with total at 41 and page at 2 it is true. I multiply as Long, because total is a Long.

The callbacks need care as well. Today a null lifecycleOwner makes nextPage return silently, although its comment promises onSuccess or onFinish. There is also a path to a double answer: a null result runs onFinish, and if the job is cancelled before it completes, the completion handler runs onFinish again. A successful page whose job is then cancelled gets onFinish after onSuccess. The handler exists so that a new search can end a pending load-more, and that purpose has to survive.

I solve this with a small answered flag local to each nextPage call. A non-null result sets the flag and goes to onSuccess, while a null result goes to the guarded finish, which runs onFinish only if nothing has answered yet. The completion handler can then call the guarded finish unconditionally. It does nothing after an answer, it still covers cancellation, and it also covers a flow that ends without emitting any value, which today leaves the caller waiting. The guard matters more on the path through TopicSearchCoroutine, which may call onFinish in addition to onSuccess.

One point still has to be checked in UgcTopicDialogContentView, which calls both searchTopicByKeyword and nextPage: it should pass the same string to both. If it trimmed the text for one call and not for the other, the keywords would differ, and load-more would start again at page 1. I considered answering a mismatch with onFinish alone, but then a failed first search could never be recovered by load-more, so starting over is the better behaviour.

The other assumption is that total is set by the time the first search completes, as its comment implies. If total stayed at 0 after a successful first page, load-more would stop immediately. That assignment lies outside this class, so I would confirm it before relying on the check. The active-job case keeps its present behaviour: a call made while a search or page is running gets onFinish at once and sends nothing.

Tests should pin down the requested page numbers and the callback counts. With total at 45, three pages load and the fourth call sends no request and runs onFinish once. After a failed first page, the next call requests page 1, and the one after a success requests page 2. A failed page 2 leaves page at 1, so a retry asks for page 2 again. Cancelling a running page through a new search runs onFinish exactly once, and so does a call with a null lifecycleOwner.

@@ -19,13 +19,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Topics to a page, for every request and for telling where the list ends. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Returns the Flow that loads one page for word at rn, with page size always 20.
          */
         @JvmStatic
         fun requestPage(bClass: BackClickListener, rn: Int, word: String): Flow<Any>{
             val patchRedirect = changeQuickRedirect
-            val argTypes = arrayOf<Any?>(bClass, rn, 20, word)
+            val argTypes = arrayOf<Any?>(bClass, rn, PAGE_SIZE, word)
             val type = arrayOf<Class<*>>(BackClickListener::class.java,Int::class.java,Int::class.java,String::class.java)
             // The static redirect is tried first, then the instance redirect on bClass; the first
             // one supported supplies the Flow.
@@ -40,7 +43,7 @@
 
             // Page size 20 is passed to the redirect too, so patched code gets the same arguments
             // as the default path below.
-            val params = arrayOf<Any?>(rn, 20, word)
+            val params = arrayOf<Any?>(rn, PAGE_SIZE, word)
             var argsTypes = arrayOf<Class<*>>(Int::class.java,Int::class.java, String::class.java)
             result = PatchProxy.proxy(params, patchProxy, methodName, false, 4639,argsTypes, Flow::class.java)
             if (result.isSupported) {
@@ -48,7 +51,7 @@
                 return result.result as Flow<Any>
             }
             // the page size is fixed at 20
-            return flow(PageQueryBlock(word, rn, 20, bClass, null) as (suspend FlowCollector<Any>.() -> Unit))
+            return flow(PageQueryBlock(word, rn, PAGE_SIZE, bClass, null) as (suspend FlowCollector<Any>.() -> Unit))
         }
     }
     var page = 1
@@ -59,11 +62,19 @@
     var total = 0L
     val totalCount: Long
         get() = total
+    /**
+     * False once the loaded pages cover every topic of the current search. It is true while the
+     * first page is still missing, so after onFinish it tells a failure from the end of the list.
+     */
+    val hasMore: Boolean
+        get() = loadedKeyword == null || page.toLong() * PAGE_SIZE < total
+    /** The keyword that page counts for; null until the first page of a search has arrived. */
+    private var loadedKeyword: String? = null
     private var searchJob: Job? = null
 
     /** One page (page size 20) of the topics matching content; the flow gives null when the request fails. */
     fun requestTopicSearch(pn: Int, content: String): Flow<UgcstationTopicSearch?> = callbackFlow {
-        searchTopic(content, pn, 20, this@BackClickListener)
+        searchTopic(content, pn, PAGE_SIZE, this@BackClickListener)
     }
 
     /** The topics shown before anything is typed: the first page for an empty keyword. */
@@ -75,30 +86,64 @@
     fun searchTopicByKeyword(keyword: String, onSuccess: (UgcstationTopicSearch?) -> Unit, onFinish: () -> Unit) {
         val scope = lifecycleOwner?.lifecycleScope ?: return
         page = 1
+        loadedKeyword = null
         searchJob?.cancel()
-        searchJob = scope.launch(block = TopicSearchCoroutine(this, keyword, onFinish, onSuccess))
+        val onFirstPage: (UgcstationTopicSearch?) -> Unit = { result ->
+            if (result != null) {
+                loadedKeyword = keyword
+            }
+            onSuccess(result)
+        }
+        searchJob = scope.launch(block = TopicSearchCoroutine(this, keyword, onFinish, onFirstPage))
     }
 
-    /** The next page for keyword: onSuccess gets it, or onFinish runs when the request fails. */
+    /**
+     * The next page for keyword: onSuccess gets it, or onFinish runs when no page comes, because
+     * the request fails, another one is running or the list has ended (see hasMore).
+     * When the first page for keyword is missing, that one is loaded instead, and page is 1.
+     */
     fun nextPage(keyword: String, onSuccess: (UgcstationTopicSearch?) -> Unit, onFinish: () -> Unit) {
-        val scope = lifecycleOwner?.lifecycleScope ?: return
-        if (searchJob?.isActive == true) {
+        val scope = lifecycleOwner?.lifecycleScope
+        if (scope == null || searchJob?.isActive == true) {
             onFinish()
             return
         }
-        val next = page + 1
-        searchJob = scope.launch {
-            requestTopicSearch(next, keyword).collect { result ->
-                if (result == null) {
-                    onFinish()
-                } else {
-                    page = next
-                    onSuccess(result)
+        val continues = keyword == loadedKeyword
+        if (continues && !hasMore) {
+            onFinish()
+            return
+        }
+        var answered = false
+        val finish: () -> Unit = {
+            if (!answered) {
+                answered = true
+                onFinish()
+            }
+        }
+        val answer: (UgcstationTopicSearch?) -> Unit = { result ->
+            if (result == null) {
+                finish()
+            } else {
+                answered = true
+                onSuccess(result)
+            }
+        }
+        if (continues) {
+            val next = page + 1
+            searchJob = scope.launch {
+                requestTopicSearch(next, keyword).collect { result ->
+                    if (result != null) {
+                        page = next
+                    }
+                    answer(result)
                 }
             }
+        } else {
+            searchTopicByKeyword(keyword, answer, finish)
         }
-        // A new keyword's search cancels this page; onFinish lets the caller end its load-more.
-        searchJob?.invokeOnCompletion { if (it != null) onFinish() }
+        // A new keyword's search cancels this page; finish lets the caller end its load-more,
+        // and does nothing when the page has been answered already.
+        searchJob?.invokeOnCompletion { finish() }
     }
 }
 
